The login tests check that an empty user id is refused only on a blank form: nothing typed, button pressed, snackbar read. Two gaps follow from that. A form with a password filled in but no user id is never tried, so a check that only looks at the password, or that lets the request through once any field has text, would still pass. And nothing confirms that the refusal keeps the user on the login form rather than finishing it or opening another screen. Both cases should be covered, with the refusal checks kept in one place.

Today emptyUserIdIsRefused builds LoginActivity, presses button_login without typing anything, idles the main looper and then asserts two things. The backend recorded zero calls to "/api/Login", and the snackbar_text view reads "Enter valid username". That pins the message and proves no request left. But both fields are empty in that case, so it cannot tell a user id check from one that reacts to an all-empty form.

The case most likely to break silently is a user who types a password and forgets the user id. If the validation were ever reordered so the password check comes first, or merged into an "any field empty" test that returns early differently, the blank-form test would still be green. So I want a second case that fills edit_password with some text, leaves edit_userlogin_name alone, and expects exactly the same refusal: zero Login calls and the same snackbar text.

The other missing piece is what happens to the screen. "Refused on screen" in the header comment implies the user stays on the form to correct the input. Nothing asserts that. A handler that shows the snackbar and then also calls finish(), or starts the next activity anyway, would pass today as long as it skips the backend call. I add two checks after the message assertion: login.isFinishing() is false, and shadowOf(login).getNextStartedActivity() is null. isFinishing() is a plain Activity method, and getNextStartedActivity comes from Robolectric, which the file already uses. shadowOf is statically imported and overloaded for activities, and assertFalse and assertNull are covered by the wildcard Assert import.

Because both cases need the same click, idle and four assertions, I pull that sequence into a private helper, assertUserIdRefused, that takes the built LoginActivity. Each test only prepares the form and calls it. I considered parameterising one test over "password or no password". But JUnit 4 parameterisation would change the whole class's runner setup, and the class extends AppTest, which probably already decides how it is run. A plain helper keeps the file's style of small, named test methods.

To type into the password field I cast the found view to EditText and call setText("secret"). The id prefix "edit_" suggests it is an EditText or a subclass of one, so the cast should hold. TextView would also work, but EditText says what the field is and reads better. That needs an import of android.widget.EditText next to the existing Button and TextView imports. The password value itself does not matter; it only needs to be non-empty.

Under the present lines, a blank form gives zero Login calls and "Enter valid username", and nothing else is checked. Under the new lines the blank form gives the same two results, plus isFinishing() false and no started intent. The form with "secret" in edit_password and an empty user id must give the identical four results. If the app sent the request in that case, backend.calls("/api/Login") would be 1 and the assertEquals(0, ...) would fail. If it finished the activity, the assertFalse would fail.

One edge to keep in mind is getNextStartedActivity. It returns the first intent started since the activity was created, not only those started by the click. If LoginActivity launched something during setup, the new assertion would fail for a reason unrelated to the refusal. The launcher test builds the same activity and finds the form shown, so it probably starts nothing in onCreate, but that is worth keeping in mind if the assertion ever trips. The idle call stays before the assertions in the helper, so the snackbar view exists before its text is read, as the existing comment explains. The "Zero Login calls" comment remains true for both cases and moves with the assertion into the helper unchanged.

The file's header comment describes what the tests check. It says an empty user id must be refused before any backend call. I extend that sentence to say the refusal holds even when a password has been typed, and that the login form stays open, so the comment matches what is now asserted.

Nothing else moves. The launcher test and the WebpImageView test are untouched. emptyUserIdIsRefused keeps its name and its original checks, and gains only the two screen-state assertions through the helper. The new method, emptyUserIdIsRefusedEvenWithAPassword, is additive. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry points of login. The manifest's single launcher activity must resolve to the
  * login form with its fields and button shown. An empty user id must be refused on screen before
- * any backend call. WebpImageView must load the drawable that its webp_src attribute names and
+ * any backend call, even when a password has been typed, and the login form must stay open.
+ * WebpImageView must load the drawable that its webp_src attribute names and
  * show no drawable when the attribute is absent.
  */
 package ek.datalytics.vjvupkeep;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.Snackbar;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import ek.datalytics.vjvupkeep.Activity.LoginActivity;
@@ -51,6 +53,19 @@
     @Test
     public void emptyUserIdIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertUserIdRefused(login);
+    }
+
+    @Test
+    public void emptyUserIdIsRefusedEvenWithAPassword() {
+        // A typed password must not let an empty user id through: the user id check stands on
+        // its own and gives the same refusal as a blank form.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_password)).setText("secret");
+        assertUserIdRefused(login);
+    }
+
+    private void assertUserIdRefused(LoginActivity login) {
         login.findViewById(R.id.button_login).performClick();
         // Running pending main-thread work lets the snackbar view appear before its text is read.
         shadowOf(getMainLooper()).idle();
@@ -58,6 +73,10 @@
         assertEquals(0, backend.calls("/api/Login"));
         TextView message = login.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Enter valid username", message.getText().toString());
+        // A refused login keeps the user on the form: the activity is not finishing and no
+        // other screen has been started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
